The tests of the Zener stabiliser pin the displayed values at only a handful of cursor positions, namely 5.75 V, 12 V and 15 V upstream and 50 Ω and 100 Ω downstream. Nothing checks that the labels follow the circuit model everywhere else on the slider. Nothing checks where the diode switches between blocked and conducting. Nothing checks that the load sweep behaves physically.

I want tests that sweep both manual adjustments across the slider and hold every reading to the Thévenin model given by the "Données" line. I also want a test that pins the conduction threshold, where Us must pass through Uz without a jump.

The test class hosts the applet the way javaws would. It then drags the cursors, ticks the mode checkboxes and reads the four labels. In manual upstream mode the checks are literal strings at two or three positions. Dragging to Xo + 115 gives "Ue = 5,8 V … Us = 3,83 V", and Xo + 300 gives "Ue = 15,0 V … Us = 5,36 V". In downstream mode only one drag is tested, the drag to Xo + 100 that gives "R = 50 Ω … Us = 4,97 V". `calculsEtArrondis` checks `calcUs` at two points, one blocked and one conducting. Between those points anything could go wrong unnoticed: a wrong branch near the threshold, a label formatted from another value than the one used in the computation, or a cursor scale that drifts.

The existing literals already fix the model, so I can write it down rather than guess it. The blocked case is 5.75 · 100 / 150, which is Et = Ue·R/(Ro+R) with Ro = 50. The conducting case is 4.8 + 4·3.2/(4 + 100/3). That is Uz + Rz·(Et − Uz)/(Rz + Rth) with Uz = 4.8, Rz = 4 and Rth = Ro·R/(Ro+R). These are exactly the data the applet prints in `val_X`: "Ro = 50 Ω ; Uz = 4,8 V ; Rz = 4 Ω". I give the test class these three constants and a small reference function. The reference computes Et and Rth and returns Et when Et < Uz, otherwise the conducting formula. For Ue = 12 and R = 100 it gives Et = 8, Rth = 33.33 and Us = 4.8 + 12.8/37.33 ≈ 5.143, which matches "5,14". For Ue = 5.75 it gives Et ≈ 3.833, below Uz, so Us = 3.833, which matches "3,83".

Why a reference in the test rather than trusting `calcUs` and comparing labels to it? If I only compared labels to `calcUs`, a wrong formula inside `calcUs` would pass. The independent reference catches the physics. Comparing labels to `arrondi(calcUs(...))` catches the formatting path. I use both, each for its own purpose.

The cursor scale also follows from the existing checks. Xcur 240 gives 12.0 V, 300 gives 15.0 V, and 115 gives a label of 5,8 with Us = 3,83. That Us means Ue is 5.75 and not 5.8, so upstream Ue = Xcur/20. The sweep therefore steps the upstream cursor from 0 to 300 in steps of 15, which is 0.75 V. At each step it asserts the cursor landed where asked and that `applet.Ue` equals x/20. It asserts that the Ue label is `arrondi` of that same `applet.Ue` to one decimal, that R stays at "R = 100 Ω", and that the Us label is `arrondi(calcUs(applet.Ue, 100), 2)`. Finally it asserts that `calcUs` agrees with the reference to 1e-9.

For the labels I deliberately format from `applet.Ue` rather than from x/20.0 computed in the test. The applet probably scales by multiplying, and values like 2.25 or 6.75 are exact half-steps for one-decimal rounding. An ulp of difference between two ways of computing the same voltage could flip "2,2" into "2,3" and make the test flaky for no real fault.

Dragging needs the press to land on the cursor. The existing `glisser` presses at (Xo + Xcur, Yo + 27) in the tests. So I add a helper that reads the current `Xcur[0][2]` and drags from there to the target. Downstream mode uses the same slot, since the existing test checks `Xcur[0][2]` = 200 after choosing `choixK2`. The same helper therefore serves both sweeps.

The threshold is the interesting edge. The diode starts conducting when Et reaches Uz, which means Ue = Uz·(Ro+R)/R. That is 7.2 V at R = 100, 9.6 V at R = 50 and 6.4 V at R = 150. The upstream steps of 0.75 V land on 6.75 and 7.5 and never on 7.2 itself, so no step is ambiguous. Below the threshold the sweep expects "Iz = 0 mA" and the light-grey diode at (375, 255). Above it the sweep expects a positive Iz and the green diode, the same pixel and colours the existing test uses at 5.8 V and 15 V. At 7.5 V, Et = 5 and Us ≈ 4.821, so Iz is about 5 mA, which is clearly positive. Us must also never decrease along the sweep, because it rises with Ue in both branches.

A separate pure test covers the threshold without the GUI. For R in 50, 100 and 150 it checks three things. `calcUs` at the threshold equals Uz. Half a volt on either side matches the reference, with Us < Uz below and Us > Uz above. The values a micro-volt on either side agree to 1e-5, so there is no jump between branches. At exactly the threshold both formulas give Uz, so whether the applet tests with < or ≤ does not matter. I pass R as an int because the existing calls pass 100 as a bare integer. An int works whether the parameter is int or double, whereas a double variable would not compile against an int parameter.

The downstream sweep is different. I only know two points of the resistance scale, Xcur 200 for 100 Ω and 100 for 50 Ω, so I do not assert the scale itself. I read R, Us and Iz back from their labels by taking the third word and turning the comma into a point. Moving the cursor from 100 to 300 in steps of 20, R must strictly increase and Ue must stay "12,0 V". Us and Iz must not decrease. The check values for that claim are 4.966 at 50 Ω, 5.143 at 100 Ω and 5.205 at 150 Ω. Us must also match the reference for the displayed R within the rounding of two decimals.

Iz needs care. The displayed "85 mA" at 12 V is not the rounded 85.7 mA that (5.143 − 4.8)/4 gives. The value shown is probably truncated, or computed from the rounded Us, so I allow one milliamp of slack against 1000·(Us − Uz)/Rz. The 139 and 41 mA points also fall within that: 139.3 and 41.4.

I also sharpen the existing cases so they state the model and not only a picture of it. The opening test additionally asserts that the Us label is `arrondi(calcUs(12, 100), 2)`. The upstream manual test asserts `applet.Ue` as 5.75 and 15. The downstream one asserts that Ue stays at 12 and that its Us label comes from `calcUs(12, 50)`. The arithmetic test gains the reference comparison at 50 Ω and the rounding of the 12 V result to "5,14". The bounds test checks that the clamped positions also carry the right values: Ue = 0 at the left end, and "Ue = 15,0 V" at the right end.

None of the present assertions is loosened or removed. Every new check adds a constraint the applet should already satisfy according to the numbers the file itself pins down. The helpers only read labels and public fields and drive the same mouse path as before, so the other tests behave as they do today.

What these tests pin down is the whole response curve, not isolated samples. That covers the blocked branch below Uz·(Ro+R)/R, the continuous hand-over at the threshold, the conducting branch above it, and the physical monotonicity in both Ue and R. It also covers the link between each label and the value the applet actually computes.

@@ -27,6 +27,8 @@
   Frame cadre;
   BufferedImage ecran = new BufferedImage(620, 365, BufferedImage.TYPE_INT_RGB);
   static final int Xo = 35, Yo = 170;
+  /** Données du montage, celles qu'affiche val_X. */
+  static final double Ro = 50, Uz = 4.8, Rz = 4;
 
   @Before
   public void ouvrir() throws Exception {
@@ -89,6 +91,22 @@
     assertEquals(Us, applet.val_Us.getText());
   }
 
+  /** Valeur numérique d'une étiquette telle que « Us = 5,14 V ». */
+  static double nombre(String texte) {
+    return Double.parseDouble(texte.split(" ")[2].replace(',', '.'));
+  }
+
+  /** Us selon le modèle de Thévenin vu par la diode : bloquée tant que Et reste sous Uz. */
+  static double attendu(double Ue, double R) {
+    double Et = Ue * R / (Ro + R), Rth = Ro * R / (Ro + R);
+    return Et < Uz ? Et : Uz + Rz * (Et - Uz) / (Rz + Rth);
+  }
+
+  /** Amène le curseur du réglage manuel (Yo + 27) en x, depuis sa place actuelle. */
+  void regler(int x) throws Exception {
+    glisser(Xo + applet.Xcur[0][2], Yo + 27, Xo + x);
+  }
+
   @Test
   public void ouverture() throws Exception {
     assertEquals(14, applet.curseur.getWidth(null));
@@ -99,6 +117,7 @@
     peindre();
     valeurs("Ue = 12,0 V", "R = 100 Ω", "Iz = 85 mA", "Us = 5,14 V");
     assertEquals("Réglage de la tension d'entrée Ue", applet.Regl.getText());
+    assertEquals("Us = " + applet.arrondi(applet.calcUs(12, 100), 2) + " V", applet.val_Us.getText());
     assertEquals("Données: Ro = 50 Ω ; Uz = 4,8 V ; Rz = 4 Ω", applet.val_X.getText());
     assertTrue(applet.choixK0.getState());
     assertEquals(applet.bleu.getRGB(), ecran.getRGB(45, 15));   // bandeau du titre
@@ -108,10 +127,39 @@
   public void reglageManuelAmont() throws Exception {
     glisser(Xo + 240, Yo + 27, Xo + 115);
     valeurs("Ue = 5,8 V", "R = 100 Ω", "Iz = 0 mA", "Us = 3,83 V");
+    assertEquals(5.75, applet.Ue, 1e-9);
     assertEquals(Color.lightGray.getRGB(), ecran.getRGB(375, 255));   // diode bloquée
     glisser(Xo + 115, Yo + 27, Xo + 300);
     valeurs("Ue = 15,0 V", "R = 100 Ω", "Iz = 139 mA", "Us = 5,36 V");
+    assertEquals(15, applet.Ue, 1e-9);
     assertEquals(applet.vert.getRGB(), ecran.getRGB(375, 255));       // diode passante
+  }
+
+  @Test
+  public void balayageAmont() throws Exception {
+    // Tout le long de la glissière, l'affichage suit le modèle : Ue = x / 20, R fixe à 100 Ω.
+    double UsPrec = -1;
+    for (int x = 0; x <= 300; x += 15) {
+      regler(x);
+      assertEquals(x, applet.Xcur[0][2]);
+      assertEquals(x / 20.0, applet.Ue, 1e-9);
+      assertEquals("Ue = " + applet.arrondi(applet.Ue, 1) + " V", applet.val_Ue.getText());
+      assertEquals("R = 100 Ω", applet.val_R.getText());
+      assertEquals(attendu(applet.Ue, 100), applet.calcUs(applet.Ue, 100), 1e-9);
+      assertEquals("Us = " + applet.arrondi(applet.calcUs(applet.Ue, 100), 2) + " V",
+          applet.val_Us.getText());
+      double Us = nombre(applet.val_Us.getText());
+      assertTrue("Us = " + Us + " à Ue = " + applet.Ue, Us >= UsPrec);
+      UsPrec = Us;
+      // La diode conduit dès que Et atteint Uz, soit Ue = Uz (Ro + R) / R = 7,2 V.
+      if (applet.Ue < 7.2) {
+        assertEquals("Iz = 0 mA", applet.val_Iz.getText());
+        assertEquals(Color.lightGray.getRGB(), ecran.getRGB(375, 255));
+      } else {
+        assertTrue(applet.val_Iz.getText(), nombre(applet.val_Iz.getText()) > 0);
+        assertEquals(applet.vert.getRGB(), ecran.getRGB(375, 255));
+      }
+    }
   }
 
   @Test
@@ -144,11 +192,35 @@
     assertEquals("Réglage de la résistance de charge R", applet.Regl.getText());
     glisser(Xo + 200, Yo + 27, Xo + 100);
     valeurs("Ue = 12,0 V", "R = 50 Ω", "Iz = 41 mA", "Us = 4,97 V");
+    assertEquals(12, applet.Ue, 1e-9);
+    assertEquals("Us = " + applet.arrondi(applet.calcUs(12, 50), 2) + " V", applet.val_Us.getText());
     // Revenir à ce mode remet R à 100 Ω, là où le curseur est replacé.
     choisir(applet.choixK1);
     choisir(applet.choixK2);
     assertEquals(200, applet.Xcur[0][2]);
     assertEquals("R = 100 Ω", applet.val_R.getText());
+  }
+
+  @Test
+  public void balayageAval() throws Exception {
+    // Ue reste à 12 V ; plus la charge est légère, plus Us et Iz montent, selon le modèle.
+    choisir(applet.choixK2);
+    double Rprec = 0, UsPrec = 0, IzPrec = 0;
+    for (int x = 100; x <= 300; x += 20) {
+      regler(x);
+      assertEquals("Ue = 12,0 V", applet.val_Ue.getText());
+      double R = nombre(applet.val_R.getText()), Us = nombre(applet.val_Us.getText()),
+          Iz = nombre(applet.val_Iz.getText());
+      assertTrue("R = " + R, R > Rprec);
+      assertTrue("Us = " + Us + " à R = " + R, Us >= UsPrec);
+      assertTrue("Iz = " + Iz + " à R = " + R, Iz >= IzPrec);
+      assertEquals(attendu(12, R), Us, 0.005 + 1e-9);
+      // Iz = (Us - Uz) / Rz, au milliampère près de l'affichage.
+      assertEquals(1000 * (attendu(12, R) - Uz) / Rz, Iz, 1);
+      Rprec = R;
+      UsPrec = Us;
+      IzPrec = Iz;
+    }
   }
 
   @Test
@@ -166,14 +238,31 @@
     assertEquals(4.8 + 4 * 3.2 / (4 + 100.0 / 3), applet.calcUs(12, 100), 1e-9);
     assertEquals("0,04", applet.arrondi(0.04, 2));
     assertEquals("-0,50", applet.arrondi(-0.5, 2));
+    assertEquals(attendu(12, 50), applet.calcUs(12, 50), 1e-9);
+    assertEquals("5,14", applet.arrondi(applet.calcUs(12, 100), 2));
+  }
+
+  @Test
+  public void seuilDeLaDiode() {
+    // Seuil de conduction Ue = Uz (Ro + R) / R : Us y vaut Uz, sans saut d'une branche à l'autre.
+    for (int R : new int[] {50, 100, 150}) {
+      double seuil = Uz * (Ro + R) / R;
+      assertEquals(Uz, applet.calcUs(seuil, R), 1e-9);
+      assertEquals(attendu(seuil - 0.5, R), applet.calcUs(seuil - 0.5, R), 1e-9);
+      assertEquals(attendu(seuil + 0.5, R), applet.calcUs(seuil + 0.5, R), 1e-9);
+      assertTrue(applet.calcUs(seuil - 0.5, R) < Uz && applet.calcUs(seuil + 0.5, R) > Uz);
+      assertEquals(applet.calcUs(seuil - 1e-6, R), applet.calcUs(seuil + 1e-6, R), 1e-5);
+    }
   }
 
   @Test
   public void curseursBornes() throws Exception {
     glisser(Xo + 240, Yo + 27, Xo - 30);
     assertEquals(0, applet.Xcur[0][2]);
+    assertEquals(0, applet.Ue, 1e-9);
     glisser(Xo, Yo + 27, Xo + 400);
     assertEquals(300, applet.Xcur[0][2]);
+    assertEquals("Ue = 15,0 V", applet.val_Ue.getText());
     choisir(applet.choixK1);
     glisser(Xo + 290, Yo + 8, Xo + 200);
     glisser(Xo + 170, Yo + 8, Xo + 250);   // borne basse au-delà de la haute
